Every tap on a home banner page opens the built-in web page with the item's related URL, and a screen that shows the banner has no way to change that. Some banner items should lead somewhere else in the app, or the host may want to react to the tap first. Hosts need a way to be told which banner item was tapped, and at which position, and to decide whether they handle the tap themselves. Screens that do nothing with this should behave exactly as today and still get the web page.

The adapter's click path is fixed. Each holder registers itself as the image view's click listener. On a click, `handleClick` checks that the view is the image, reads back the `bannerMsg` stored under the `R.id.home_banner_image` tag and calls `MyWebViewActivity.startWebAct` with the adapter's captured context and the item's related URL. Nothing between the tap and that call can be changed by the code that owns the banner. The adapter is built in the home fragment and in the home list adapter with just a list, so neither has any hook to influence a tap.

That is the gap. A banner is a common place for promotional entries that do not all point at web pages. The only way to route them differently now would be to subclass the adapter and reach into the private holder logic, which the class does not allow. I want an opt-in callback that a host can register on the adapter. It is asked first on every tap and receives the tapped view, the bound `bannerMsg` and the position. It answers whether it consumed the tap.

I prefer the boolean "handled" contract over a plain void listener that replaces the web page outright. With a void listener, a host that only wants to intercept some items would have to reimplement the web launch for the rest, and it would need the same context the adapter already captures. With a boolean, the host returns false for anything it does not care about, and the adapter falls through to the existing `startWebAct` call with the same context and URL as today. That keeps the default behaviour in one place.

The listener type is a small public interface nested in the adapter. It keeps the adapter's own vocabulary and needs no new file or import. `View` is already imported and `bannerMsg` is the adapter's item type. A setter and a getter on the adapter let a host install or remove it. Passing null removes it and restores the plain behaviour. The constructor and `onRefreshDatas` stay as they are, so the existing calls that build the adapter with null, with a list, or with a message's banner list, and then refresh it, still compile and behave the same.

The position needs care. The holder has only the tag, and the tag holds just the item. RecyclerView's adapter position on a looping banner is not the item index, because the banner widget probably pads the list with extra pages. The value that matches what the host handed in is the `position` argument that `onBindView` receives. So I record that argument on the holder in the same bind call that sets the tag. The item and the position then always describe the same bind. The existing comment about recycled views opening what they now show holds for the position as well. I extend that comment rather than add a second one.

The holder gets a public int field for this, initialised to `RecyclerView.NO_POSITION`. `RecyclerView` is already imported for the holder's base class. A holder that was never bound keeps that value, but it also has no tag. The unchanged rule that a tagless view ignores the click means the listener is never called with the sentinel.

I restructure `handleClick` into early returns. The old nested ifs would otherwise grow a third level once the listener branch goes in. The order of the checks stays: view id first, then the tag, keeping the comment that an unbound view does nothing. After the cast, the listener is read from the outer adapter through `getOuterAdapter()`, the same way the context already is. If it is non-null and returns true, the method returns. Otherwise it makes the same `startWebAct` call as before. The `@SingClick` annotation on `onClick` still wraps the whole path, so the debounce applies to listener calls as well.

Two taps show the effect. Suppose a page is bound to an item whose related URL is some link at position 2. With no listener, the old code and the new code both call `startWebAct(context, thatUrl)`. Suppose instead the host installs a listener that returns true for that item. The new code calls `onBannerItemClick(imageView, item, 2)` and opens no web page, where today's code would open the web page with no way to stop it. If the listener returns false for that item, the web page opens exactly as before.

The context field's comment says it is set before any click can launch the web page with it. That remains true, because the fallback still uses it, so it needs no correction. The file header says a click opens `MyWebViewActivity`, and that is no longer the whole story. I reword that sentence so it says a host listener is asked first and the web page is the fallback.

Edge cases. A listener that throws propagates out of the click handler just as a failing `startWebAct` would. I do not swallow it, since hiding host bugs is worse. A host that sets the listener and later swaps the list through `onRefreshDatas` needs nothing extra, because the listener lives on the adapter, not on the data. Replacing the adapter with a new instance, as the home fragment does in some paths, drops the listener. That is expected and matches how the list itself is handled. The host has to set it again on the new instance.

The listener runs on the main thread inside the click. Hosts that start activities from it should probably use the passed view's context. I do not change what the fallback uses, because changing it would alter today's behaviour for every caller.

A test should pin down four things. With no listener, a tap on a bound view reaches `startWebAct` with the item's related URL. With a listener returning true, the listener sees the bound item and the `onBindView` position, and no web page starts. With a listener returning false, both happen, in that order. A tap on a never-bound view reaches neither. A rebinding case should also confirm that after a view is bound to a second item, both the item and the position handed to the listener are the second ones.

@@ -1,8 +1,10 @@
 /*
  * Feeds banner items to the youth banner widget: each page inflates an image view, loads the
- * item's image URL through DrawableUntil and keeps the item on the view as a tag. A click reads
- * that tag back and opens MyWebViewActivity with the item's related URL, using the context
- * captured when the first holder was created. onRefreshDatas replaces the list in place and has
+ * item's image URL through DrawableUntil and keeps the item on the view as a tag, with its bound
+ * position on the holder. A click reads that tag back and first offers the item to the host's
+ * banner click listener, if one is set; when there is none, or it does not handle the tap, the
+ * click opens MyWebViewActivity with the item's related URL, using the context captured when the
+ * first holder was created. onRefreshDatas replaces the list in place and has
  * the banner redraw.
  */
 package com.garleza.app.goute.MVP.UI.Adapter.BannerAdapter;
@@ -33,8 +35,32 @@
      */
     private Context context;
 
+    /**
+     * Lets the host handle a tap on a banner page itself, for example to open an in-app screen
+     * instead of a web page. Returning false falls back to opening the item's related URL.
+     */
+    public interface OnBannerItemClickListener {
+        boolean onBannerItemClick(View view, bannerMsg data, int position);
+    }
+
+    /**
+     * Asked first on every tap of a bound page; null means every tap opens the web page.
+     */
+    private OnBannerItemClickListener onBannerItemClickListener;
+
     public ImageBannerAdapter(List<bannerMsg> datas) {
         super(datas);
+    }
+
+    /**
+     * Installs the handler asked first on every banner tap, or removes it when given null.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.onBannerItemClickListener = listener;
+    }
+
+    public OnBannerItemClickListener getOnBannerItemClickListener() {
+        return onBannerItemClickListener;
     }
 
     /**
@@ -67,13 +93,18 @@
     @Override
     public void onBindView(ImageBannerViewHolder holder, bannerMsg data, int position, int size) {
         DrawableUntil.glideOriginalImage(data.getImageUrl(), holder.imageView);
-        // The tag holds the item bound last, so a recycled view opens the URL of what it now
-        // shows, not of the item it was first created for.
+        // The tag and the position hold the item bound last, so a recycled view opens the URL
+        // of what it now shows, not of the item it was first created for.
         holder.imageView.setTag(R.id.home_banner_image, data);
+        holder.boundPosition = position;
     }
 
     public class ImageBannerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageView;
+        /**
+         * The position onBindView last received for this holder, handed to the click listener.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public ImageBannerViewHolder(View view) {
             super(view);
@@ -89,14 +120,21 @@
         }
 
         private void handleClick(View view) {
-            if (view.getId() == imageView.getId()) {
-                Object object = imageView.getTag(R.id.home_banner_image);
-                // A view that was never bound has no tag, so the click does nothing.
-                if (null != object) {
-                    bannerMsg bannerMsg = (bannerMsg) object;
-                    MyWebViewActivity.startWebAct(getOuterAdapter().context, bannerMsg.getRelateUrl());
-                }
+            if (view.getId() != imageView.getId()) {
+                return;
             }
+            Object object = imageView.getTag(R.id.home_banner_image);
+            // A view that was never bound has no tag, so the click does nothing.
+            if (null == object) {
+                return;
+            }
+            bannerMsg bannerMsg = (bannerMsg) object;
+            OnBannerItemClickListener listener = getOuterAdapter().onBannerItemClickListener;
+            // The host gets the first say; only an unhandled tap opens the web page.
+            if (listener != null && listener.onBannerItemClick(view, bannerMsg, boundPosition)) {
+                return;
+            }
+            MyWebViewActivity.startWebAct(getOuterAdapter().context, bannerMsg.getRelateUrl());
         }
 
         private ImageBannerAdapter getOuterAdapter() {
